The date-range tests only show that an end date before the begin date is refused. Nothing shows that a range where begin and end fall on the same day still goes through, and that is the boundary of the same check. A one-day range is the normal "what did I spend today" query, so a stricter comparison would break it without any test failing. Please cover that case: setting begin to the end's label must send the transaction query with today as the end date, list the row and show no refusal. Also check where the second transaction row lands after reordering.

The screen under test has a date check that `endBeforeBegin` exercises from one side only. That test copies the end label into the begin label and then sets the end label to "2020-01-01 周三", which is earlier. After clicking `btn_onecard_query` it expects the toast "请选择有效的日期！". That pins down strictly-before. It says nothing about the equal case, and the equal case is where a comparison written as "not after" differs from one written as "before". If someone tightens the check, or compares full timestamps where the two labels parse to different times of the same day, a same-day query would be refused. The suite would still pass.

The first half of `endBeforeBegin` already does the setup I need. `begin.setText(end.getText())` leaves both labels on the same text, and the first test's comment says the default end date is today. So the new case is that setup without the second `setText`, followed by a real query. I want a separate test rather than an extra click inside `endBeforeBegin`. Each test should leave one toast and one call behind so that `ShadowToast.getTextOfLatestToast()` and `waitForCall` refer to the right event.

For the new test I answer `yktye` with the same minimal balance message the refusal test uses. I build the activity, wait for `yktye` and make the labels equal. Then I answer `yktxfxx` with one row stamped today, 08:15:00, in the canteen "一食堂". After clicking query I assert three things. The call carries `jssj` equal to today in yyyy-MM-dd, the format the first test already uses for that parameter. The list reaches a count of 1 within the same 5000 ms bound through `idleUntil`. Row 0 reads "一食堂". On top of that I assert that the latest toast is not the refusal text. I use `assertFalse` on an equals check rather than asserting the toast is null, because the screen may show some other toast during loading. What matters is that it is not the refusal, so this needs the `assertFalse` import.

I considered also asserting the begin-date parameter. This file never names it, though. Only `jssj` appears as a parameter of `yktxfxx`, so guessing the begin key would mean writing down protocol detail I cannot ground. With equal labels, the end date being today already fixes the range to one day.

For the sharpening in the first test: today it reads only position 1 and expects "一食堂". The comment concludes the list reorders the answer, but with two rows the claim is only half checked. The shop row "超市" should then be at position 0, and asserting that turns "something moved" into "the two rows swapped". The exact same cast-and-lookup expression would now appear three times, so I pull it into a small private static `rowArea(ListView, int)` that reads `tv_onecard_query_list_area_text` from the adapter's view at a position. The existing position-1 assertion keeps its expected value and position and only goes through the helper, so no check is loosened.

With today's lines and a begin label equal to the end label, no test clicks query at all, so a refusal would go unnoticed. With the new test, suppose the labels both read today's date and weekday. A build whose check is "end not after begin" would show the toast and send no `yktxfxx`. Then `waitForCall("yktxfxx")` fails, and the toast assertion after it is never reached. A build that accepts equal dates sends the call with `jssj` as today and ends with one row.

For the first test with the existing canned answer, the list must hold "超市" at 0 and "一食堂" at 1. If the list kept answer order instead, the position-0 assertion would fail before the position-1 one runs.

There are edge cases in how the test reads dates. The `today` string is computed after the activity is built, as in the first test. A run that crosses midnight between building the screen and formatting the date would disagree. The first test already accepts that risk, and I accept it the same way rather than adding clock injection the file has no hook for. The canned row's `xfsj` uses today so that the row plausibly falls inside the one-day range if the screen filters locally. It probably only lists what the server returns, but the dated row keeps the test honest either way.

The comments need to follow. The file header describes two tests and must mention the third. The class javadoc speaks of "transactions between two dates", and I extend it to say a one-day range counts. The comment above the reorder assertion gains the clause about the shop row moving to position 0. Nothing else in the existing tests changes. The canned answers, waits, bounds and expected texts all stay as they are.

@@ -3,11 +3,13 @@
  * A query sends yktxfxx with today as the end date and lists the rows, and tapping the card label
  * opens the details page, which hides the field whose value came back as null text. The second
  * test sets the date labels by hand so the end comes before the begin, and expects a refusal
- * toast.
+ * toast. The third sets both labels to the same day and expects the query to go through with
+ * today as the end date and no refusal.
  */
 package com.belsario.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** The old card screen: balance, transactions between two dates, the holder's details. */
+/** The old card screen: balance, transactions between two dates (one day counts), the holder's details. */
 public class OldCardTest extends AppTestBase {
 
 	@Test
@@ -60,9 +62,9 @@
 			}
 		}, 5000));
 		// The canteen row comes first in the answer but is expected at position 1, so the list
-		// reorders the answer.
-		assertEquals("一食堂", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_onecard_query_list_area_text)).getText().toString());
+		// reorders the answer, and the shop row moves up to position 0.
+		assertEquals("超市", rowArea(list, 0));
+		assertEquals("一食堂", rowArea(list, 1));
 
 		aty.findViewById(R.id.tv_my_portal_my_one_card).performClick();
 		Intent next = shadowOf(aty).getNextStartedActivity();
@@ -87,4 +89,35 @@
 		aty.findViewById(R.id.btn_onecard_query).performClick();
 		assertEquals("请选择有效的日期！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sameDayRangeIsAccepted() throws Exception {
+		server.answer("yktye", "<root><msg><ye>1</ye><rybh>1</rybh><kh>1</kh><xm>x</xm></msg></root>");
+		OneCardActivity aty = Robolectric.buildActivity(OneCardActivity.class).setup().get();
+		waitForCall("yktye");
+		TextView begin = (TextView) aty.findViewById(R.id.btn_onecard_query_begin_date);
+		TextView end = (TextView) aty.findViewById(R.id.btn_onecard_query_end_date);
+		// Begin takes end's current label and end stays on today: a one-day range is the edge
+		// of the date check and must be queried, not refused.
+		begin.setText(end.getText());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		server.answer("yktxfxx", "<root><msg><xfdd>一食堂</xfdd><xfhye>80.00</xfhye><xfsj>" + today + " 08:15:00</xfsj>"
+				+ "<xfje>1.00</xfje><xfqye>81.00</xfqye></msg></root>");
+		aty.findViewById(R.id.btn_onecard_query).performClick();
+		assertEquals(today, waitForCall("yktxfxx").param("jssj"));
+		assertFalse("请选择有效的日期！".equals(ShadowToast.getTextOfLatestToast()));
+		final ListView list = (ListView) aty.findViewById(R.id.lv_onecard_info);
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1;
+			}
+		}, 5000));
+		assertEquals("一食堂", rowArea(list, 0));
+	}
+
+	/** The area text of the transaction row at the given list position. */
+	private static String rowArea(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.tv_onecard_query_list_area_text)).getText().toString();
+	}
 }
